When the custom-protocol bidding request comes back with several ads, the converted result always takes its price, markup and win/loss notice URLs from whichever ad happens to be listed first. A higher bid later in the list is silently ignored. That under-reports what the slot can earn and can lose auctions we should win. The converted result should carry the highest-priced ad in the response, and ties should keep the earlier ad. Responses with one ad or none must convert exactly as they do today. The native bidding path stays unchanged.

Today `requestCustomBidding` sends a `BidRequest` with a single ad slot. Its success listener then turns the `BidResponse` into a `CSJS2SBiddingBean.Resp` inline. It copies the status code, reason and description. Then, if `response.getAdsCount() > 0`, it reads only `response.getAds(0)`. The price becomes `getPrice() / 100d`. The markup and the win and loss notice URLs are copied from that ad's creative, but only when at least one notice URL list is non-empty. The finished `Resp` goes to `callback.onSuccess`.

The weakness is the hard-coded index. `ads` is a repeated field, and nothing in the request limits the server to one ad. When the list holds more than one bid, the ads after the first are thrown away unread, whatever they offer. The price we report upward is the number the surrounding ad logic will rank against other sources. So dropping a higher bid is a real revenue and ranking problem, not a cosmetic one.

There is also a structural awkwardness. The whole conversion lives inside the lambda, between the logging and the timing checks. Growing selection logic there would bury it further and make it hard to reason about on its own. I want the conversion to become a plain static function from `BidResponse` to `Resp`. The listener then shrinks to logging, one `callback.onSuccess(toBiddingResp(response))` call and its existing timing check.

I could simply sort the ads or look for the maximum inside the lambda. Splitting the work into three small private static helpers reads better, though. `toBiddingResp` builds the header fields and delegates. `selectBestAd` walks the list and returns the winning ad, or null when there are none. `applyAd` copies one chosen ad's price, markup and notice URLs into the builder. Each piece can be checked in isolation, and `applyAd` keeps the existing copying rules verbatim, including the condition that markup is only set when notice URLs exist. I am not touching that condition. It is existing behaviour that callers may depend on, and it is not what this task is about.

For selection I walk the ads by index and keep a candidate. I replace it only when a later ad's price is strictly greater. Strictly greater means ties resolve to the earlier ad, which matches today's first-ad behaviour whenever prices are equal. I use `getAdsCount()` and `getAds(i)`, the same accessors the code already calls, rather than relying on anything new from the generated classes. The comparison works for whatever numeric type `getPrice()` returns, since the current code already divides it by a double.

The magic `100d` becomes a named constant with a short comment, because the conversion is now in a helper and the divisor deserves a name. The value stays `100d`, so every reported price is computed exactly as before for the same ad.

Edge cases come next. With zero ads, `selectBestAd` returns null and `toBiddingResp` skips `applyAd`. The `Resp` then carries only status code, reason and description, exactly as today, where the `getAdsCount() > 0` guard skipped the block. With exactly one ad, the loop picks that ad and the output is identical to today's. With several ads at the same price, the first one wins, again as today. Only the case where a later ad strictly outbids the first one changes the output.

Here is one concrete example. A response holds two ads priced 500 and 1200. The first ad's creative has a win notice URL, and the second's has both win and loss URLs. Today the result has price 5.0 and the first ad's markup and win URL. With the new lines the result has price 12.0, the second ad's markup, and its win and loss URLs. In a second example, a response with a single ad priced 800 and no notice URLs gives price 8.0 and no markup under both versions.

One subtlety of the chosen ad is that its creative might lack notice URLs while a cheaper ad has them. Then the result carries the higher price but no markup, because `applyAd` keeps the existing rule. I considered preferring ads that have notice URLs, but that would invent a ranking policy the code never had. I keep selection purely by price and leave markup gating exactly where it was.

Callers are unaffected in shape. The call sites invoke `requestCustomBidding(token, appId, codeId, customParam, callback)` on `CsjBidRequester.Holder.INSTANCE` and receive a `CSJS2SBiddingBean.Resp`. The signature, the request message, the URL, the method and the logging before conversion stay the same. The timing checks after `callback.onSuccess` also stay. The error listener is untouched, so failures still reach `callback.onError` with the exception message.

The native `requestBidding` path returns a `Resp` directly from the server and does no selection, so it needs no change. I leave it alone rather than routing it through the new helpers.

The method Javadoc for `requestCustomBidding` currently just says it is the custom-protocol way. I extend it to state that, when several ads come back, the highest-priced one is used and ties keep the earlier ad. That is the behaviour a caller would notice, and it should be written where they look.

A test should pin down four things. The first is that an empty `ads` list yields a `Resp` with only the header fields and a default price. The second is that a single ad maps price divided by 100 and copies markup plus both URL lists when URLs are present. The third is that a later, strictly higher bid is chosen over the first ad. The fourth is that equal prices keep the first ad. A fifth case is worth adding too: the winning ad has no notice URLs, so the price is set but the markup is not, which confirms the gating survived the move.

Because the helpers are private static and take only the generated messages, the most direct way to test them is probably through the success listener with a stubbed call. Alternatively, their visibility could be relaxed to package-private later. For now I keep them private to avoid widening the class's surface.

@@ -11,6 +11,11 @@
  * 穿山甲 S2S 竞价请求。
  */
 public final class CsjBidRequester extends ApiClient {
+
+    /**
+     * 自定义协议返回的价格单位为分，换算为元时使用的除数。
+     */
+    private static final double PRICE_CENT_DIVISOR = 100d;
 
     public CsjBidRequester() {
         super(SdkCore.getApplication());
@@ -67,6 +72,8 @@
 
     /**
      * 自定义协议方式
+     * <p>
+     * 当响应中包含多个广告时，使用出价最高的广告作为竞价结果；出价相同时保留靠前的广告。
      *
      * @param token 初始化授权码
      * @param appId AppId。
@@ -98,24 +105,7 @@
                     String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response);
                     LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), logMsg);
 
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        builder.setPrice(response.getAds(0).getPrice() / 100d);
-                        BidResponse.Ad.MaterialMeta material = response.getAds(0).getCreative();
-                        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(material.getAdm());
-                            for (String url : material.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(url);
-                            }
-                            for (String url : material.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    callback.onSuccess(builder.build());
+                    callback.onSuccess(toBiddingResp(response));
                     long sucEndTime = System.currentTimeMillis();
                     if (sucEndTime - sucStartTime > 1712487196781L){
                         System.out.println(sucEndTime - sucStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +127,61 @@
         }
     }
 
+    /**
+     * 将自定义协议的竞价响应转换为统一的竞价结果。
+     *
+     * @param response 自定义协议竞价响应。
+     * @return 统一的竞价结果。
+     */
+    private static CSJS2SBiddingBean.Resp toBiddingResp(BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            applyAd(builder, bestAd);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 选取出价最高的广告，出价相同时保留靠前的广告。
+     *
+     * @param response 自定义协议竞价响应。
+     * @return 出价最高的广告；没有广告时返回 null。
+     */
+    private static BidResponse.Ad selectBestAd(BidResponse response) {
+        BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            BidResponse.Ad ad = response.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * 将选中广告的价格、素材及竞胜/竞败通知地址写入竞价结果。
+     *
+     * @param builder 竞价结果构造器。
+     * @param ad 选中的广告。
+     */
+    private static void applyAd(CSJS2SBiddingBean.Resp.Builder builder, BidResponse.Ad ad) {
+        builder.setPrice(ad.getPrice() / PRICE_CENT_DIVISOR);
+        BidResponse.Ad.MaterialMeta material = ad.getCreative();
+        if (material.getWinNoticeUrlCount() > 0 || material.getLossNoticeUrlCount() > 0) {
+            builder.setAdm(material.getAdm());
+            for (String url : material.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(url);
+            }
+            for (String url : material.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(url);
+            }
+        }
+    }
+
     @Override
     public String getFunName() {
         long wildStartTime = System.currentTimeMillis();
